The UPI withdrawal object states the same rules several times over. The lowest supported protocol version and the error text for older versions are written out once for reading and again for writing, so the two can drift apart. Every setter also repeats the same pair of checks before assigning. Please have each of these rules live in one place. It should be a pure cleanup: same accepted versions, same exception and message, same order of checks, same stream contents, and no change to the setters or stream methods that callers use.

The two stream methods each fetch the protocol version into a local, compare it with the literal 188, and throw an InvalidObjectException built from the same sentence plus the version. The condition and the message match character for character; the only real difference is whether the number comes from `in` or `out`. That is one rule written twice, and the comment in `writeSelf` has to explain that its bound is the same as the one in `readSelf`.

The risk is in how the two copies fail if they part. If someone raises the bound in `readSelf` and forgets `writeSelf`, this object can be written for a version that then refuses to read it back. The opposite slip refuses to write something that would have been readable. The compiler catches neither mistake, because both numbers are plain literals in separate methods.

The setters have a milder form of the same problem. All five run `checkReadOnly()`, then `checkIfNull` on the argument, then assign. The comment explaining that order sits in `setAccountNumber` and tells the reader that the other setters follow the same pattern. A rule that is explained in one method and obeyed by hand in four others is better held by a single method, with the explanation next to it.

For the streams I want a named constant for the bound and a small private static method, `requireSupportedProtocol`, that takes the version as an int and throws if it is too low. Passing the int rather than a stream matters, since one caller has a CustomInputStream and the other a CustomOutputStream, and the rule depends on neither. A shared constant alone would fix the number but leave the condition and the message duplicated, so it would be only half the job.

For the setters I want a private method, `requireSettable`, that runs both checks and returns the value, so that each setter becomes one assignment. A void version would work as well, but it would leave two statements in every setter and would still allow an assignment placed ahead of the check. With the value returned, the right-hand side has to finish normally before the field is assigned, so a failing check leaves the field as it was, just as it does now. I keep `checkReadOnly()` ahead of `checkIfNull(value)`, because a null passed to a read-only object should keep failing on the read-only check first, assuming that check throws as its name suggests.

Another option is to move both helpers up into the parent class, where other withdrawal types could probably use them. I am leaving that alone. Whether the siblings share the bound of 188 still has to be checked, and a cleanup of this type should not depend on the answer. Private helpers here also add nothing that other code could start to rely on.

On the reading side, take version 187. Today `readSelf` finds 187 < 188 and throws with the text "Unable to serialize/deserialize this class for protocol version 187" before `super.readSelf(in)` runs. Afterwards the helper makes the same comparison against the constant and throws the same type with the same text, still ahead of the parent call, so nothing has been consumed. For 188 the comparison is false both before and after, and reading goes on to the parent. `writeSelf` behaves the same way with the same two values. The helper declares InvalidObjectException, which is an IOException, so the existing throws clauses already cover it.

On the setter side, `setAmount("250")` on a writable instance passes both checks and stores "250", now as well as afterwards. The UPI view holder passes its edited text to all five of these setters, and the names, parameter types and void results it depends on stay as they are. The one difference anyone could observe is an extra frame in the stack trace when a check fails, which I consider harmless.

The comments have to move with the code. The remark about check order belongs on `requireSettable`, and the remark about reading and writing sharing a bound belongs on the constant. The note in `readSelf` that the check comes before anything is read stays where it is, because it describes the position of the call, and that is still decided there. The field reads and writes are not part of this, so the stream layout is unaffected.

A test should pin the boundary from both sides: 187 is refused by `readSelf` and by `writeSelf` with identical messages, and 188 is accepted by both. It should also confirm that a refused read consumes nothing and a refused write emits nothing. For the setters, I would check each of the five with an ordinary value, to catch a field wired to the wrong setter, and then with null, to confirm that the earlier value survives the failure. Passing null to a read-only instance would pin the order of the two checks.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * Lowest protocol version this class can be streamed with. Reading and writing share it, so
+     * nothing is written for a version that could not read it back.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 188;
+
+    /**
      * Every field starts as an empty string rather than null, and the setters pass their argument
      * through checkIfNull. Only readSelf, diffImpl and patchImpl assign a field without that
      * check.
@@ -43,6 +49,26 @@
     private String accountNumber = "";
     private String ifscNumber = "";
     private String comment = "";
+
+    /**
+     * Runs the checks every setter needs and returns the value unchanged. The read-only check
+     * comes before the null check, and a setter assigns its field only if both return normally.
+     */
+    private String requireSettable(String value) {
+        checkReadOnly();
+        checkIfNull(value);
+        return value;
+    }
+
+    /**
+     * Throws InvalidObjectException for any version below MIN_PROTOCOL_VERSION. Both stream
+     * methods call this before they touch the stream's data.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
 
     /**
      * Creates a new instance and lets copySelf fill it; the parent's state is copied first by the
@@ -173,12 +199,9 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
         // The check comes before anything is read, so for a version below 188, such as 187,
         // InvalidObjectException is thrown and no data is consumed.
-        if (version < 188) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // Fields are read in alphabetical order, exactly the order writeSelf writes them. Swapping
         // two lines on only one side would load values into the wrong fields.
@@ -190,35 +213,23 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        // The read-only check comes before the null check, and the field is assigned only if both
-        // return normally. The other setters follow the same pattern.
-        checkReadOnly();
-        checkIfNull(accountNumber);
-        this.accountNumber = accountNumber;
+        this.accountNumber = requireSettable(accountNumber);
     }
 
     public void setAmount(String amount) {
-        checkReadOnly();
-        checkIfNull(amount);
-        this.amount = amount;
+        this.amount = requireSettable(amount);
     }
 
     public void setComment(String comment) {
-        checkReadOnly();
-        checkIfNull(comment);
-        this.comment = comment;
+        this.comment = requireSettable(comment);
     }
 
     public void setIfscNumber(String ifscNumber) {
-        checkReadOnly();
-        checkIfNull(ifscNumber);
-        this.ifscNumber = ifscNumber;
+        this.ifscNumber = requireSettable(ifscNumber);
     }
 
     public void setName(String name) {
-        checkReadOnly();
-        checkIfNull(name);
-        this.name = name;
+        this.name = requireSettable(name);
     }
 
     /**
@@ -229,12 +240,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        // Uses the same lower bound as readSelf, so nothing is written for a version that could
-        // not read it back.
-        if (version < 188) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(this.accountNumber);
         out.writeString(this.amount);
